The account-cancellation screen does not follow its own requests. Tapping get-code starts the 60-second wait before the server has answered, so a failed request still locks the user out for the full minute. Once cancellation is confirmed, nothing shows that it is under way: the form stays live, the request can be sent twice, and the user can leave before the answer arrives.

The wait should begin only when the server answers, and a failure should free the button at once. During cancellation the form should be locked, visibly busy and not leavable, with a short message on back, and usable again if cancelling fails.

The get-code handler calls `countDownTimer.start()` first and only then builds and subscribes the `getSmsCode` request. The observer overrides `onNext` alone, so nothing in this handler reacts to a failure. The countdown therefore measures time since the tap and knows nothing of whether a code was ever issued.

Take a request that fails two seconds after the tap. Under the present lines the timer is already running, `onTick` has disabled the button, and only `onFinish` enables it again, so the user waits roughly another 58 seconds before a retry. Under the new lines the button reads "发送中..." for those two seconds, then `onError` puts the `account_re_get` text back and enables it immediately.

A smaller gap sits at the start of the same flow. The button is disabled inside the first `onTick`, which arrives through a handler message and not inside `start()` itself. Two very quick taps can both get through and ask for two codes. Disabling the button in the click itself, and returning early from `requestCode` when a request or countdown is already active, closes that gap.

The cancel step has the more serious version of this problem. When the dialog returns `ShareChannel.OK`, the request goes out and the form looks exactly as it did before. The `onError` override only calls `super.onError(throwable)`, so the screen has no notion of a pending cancellation that could be ended by failure.

Leaving during that time matters because the success path of this same observer clears the local session and opens `MainActivity`. The observer is registered through `addDisposable`, and the base class probably disposes such observers when the activity goes away. If so, a user who presses back after confirming can end up with an account cancelled on the server and a session still present locally. That is why I hold the user on the screen while the answer is pending, instead of only dimming a button.

I considered simply calling `countDownTimer.cancel()` on a failed code request and keeping the early start. It would shorten the wait, but the label would still claim a countdown for a code that may not exist, and the quick double tap would remain. Starting the timer from `onNext` makes the label honest: sending, then counting, then ready again.

The consequence is that the minute is measured from the answer and not from the tap. If the server takes three seconds, the button comes back about 63 seconds after the tap instead of about 60. That is a visible difference but a harmless one, since any limit the server applies from the time of the request will have passed by then as well.

A response without a code needs care. The present `onNext` keeps an earlier `smsCaptcha` when `getSms_captcha()` is null, and I keep that rule as it is. Such a response is still an answer, so it starts the countdown just like one with a code, and a previously received code continues to work.

With three conditions in play, I do not want each callback to switch views on its own. `refreshControls` derives the enabled state from `requestingCode`, `counting` and `cancelling`. The get-code button is enabled only when all three are false, while the edit box and the next button depend on `cancelling` alone. So `counting` changes role: it is set when the run starts and describes the run, instead of serving as a first-tick marker.

The countdown ending during a cancellation shows why this matters. Suppose it runs out while the cancel request is still pending. The present `onFinish` calls `setEnabled(true)` after asking about nothing but `destroyed`, which would reopen one control on a locked form. In the new version it clears `counting`, restores the re-get text and calls `refreshControls`, so the button stays disabled until the cancellation fails. The reverse order works too: if cancelling fails with 20 seconds left, the edit box and next button return and the get-code button keeps counting.

For the next button I read its current label just before showing "注销中..." and put that label back on failure. Its normal text probably comes from the layout, and repeating it in code would give it a second home that could drift. The condition on the dialog result also gains `!cancelling`, so that if two taps manage to open two dialogs, confirming the second one does not send another request.

Back has two entrances, the title bar's `mBackBtn` and the system key, and both have to obey the same rule. `heldByCancellation` answers for both: it returns false when nothing is pending, and otherwise shows a toast asking the user to wait. I prefer that to disabling the title button, because a dead control gives no explanation. The success path does not go through this check, so it can close the screen as before. A request that never answers would hold the user until the network layer gives up, so the client's timeout still has to be checked.

The timer callbacks already stop when `destroyed` is set, and the new code that touches views from a response does the same. On the code request's success path this check also avoids starting a timer after the activity has gone. I keep the fallback that builds the timer when the field is null, with the same 60-second length and one-second interval. The public fields and the timer class keep their names, and the generated view binding only assigns the bound views, so it is unaffected. An activity rebuilt by the system in the middle of a request starts with fresh flags, and I leave that case out of this work.

A test should fail the code request and check that the button is enabled at once, then let one succeed and check that counting starts only after the answer. For cancelling, it should check that the controls are locked and both back routes keep the screen open while the request is pending, that a second confirmation sends nothing, and that a failure restores the label and the controls. The most valuable case is the countdown finishing during a pending cancellation, because it is a place where two independent events compete for the same button.

@@ -2,11 +2,13 @@
  * Runs the account-cancellation screen: the user requests an SMS code for the phone number passed
  * in, types it, and after a confirmation dialog the server cancels the account. readExtras takes
  * the access token and phone from the launching Intent, and setupWidgets shows that phone. The
- * get-code button starts a 60-second countdown and stores the code the server returns in
- * smsCaptcha, while a text watcher keeps codeInput in step with the edit box. The next button
- * compares the two; on a match and confirmation it calls cancelAccount, clears the local session
- * state and opens MainActivity. The `destroyed` and `counting` flags are shared between the
- * activity and its inner timer.
+ * get-code button requests a code, stores the one the server returns in smsCaptcha and starts a
+ * 60-second countdown once the server has answered, while a text watcher keeps codeInput in step
+ * with the edit box. The next button compares the two; on a match and confirmation it calls
+ * cancelAccount, holds the user on the screen until the answer is in, then clears the local
+ * session state and opens MainActivity. If either request fails, its controls are handed back at
+ * once. refreshControls derives what is enabled from the `requestingCode`, `counting` and
+ * `cancelling` flags; `destroyed` and `counting` are shared with the inner timer.
  */
 package cn.com.talbetec.nbdmobile.activity;
 
@@ -67,10 +69,23 @@
      */
     public CodeCountDownTimer countDownTimer;
     /**
-     * Lets onTick disable the button only on the first tick of each run; onFinish resets it so the
-     * next run disables it again.
+     * True from the moment a countdown is started until its onFinish; the get-code button stays
+     * disabled for that time.
      */
     public boolean counting;//倒计时中
+    /**
+     * True while a getSmsCode request is waiting for its answer.
+     */
+    private boolean requestingCode;
+    /**
+     * True from the confirmed cancellation until the server refuses it; after a success it stays
+     * set, because the screen closes.
+     */
+    private boolean cancelling;
+    /**
+     * Normal text of the next button, kept while the button shows the waiting text.
+     */
+    private CharSequence nextButtonLabel;
     /**
      * Code returned by the server; stays null until a getSmsCode response with a non-null code
      * arrives, and a later response without one keeps the previous value.
@@ -93,59 +108,119 @@
         setListeners();
     }
 
-    public final void setListeners() {
-        mBackBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        mCodeEditl.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                codeInput = editable.toString();
-            }
-        });
-        mGetCodeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Rebuilds the timer only if it is missing; calling start on an existing timer
-                // restarts the full 60 seconds.
+    /**
+     * Asks the server for a code. The button is disabled while the request is out; the answer
+     * starts the countdown, and a failure frees the button straight away.
+     */
+    private void requestCode() {
+        if (requestingCode || counting || cancelling) return;
+        requestingCode = true;
+        mGetCodeBtn.setText("发送中...");
+        refreshControls();
+        // The second argument tells the server which purpose the code is for; the response is
+        // unwrapped by ResponseTransformer before onNext sees it.
+        Flowable<RegisterCode> getSmsCode = apiService.getSmsCode(phone, "cancel_account")
+                .compose(RxSchedulers.applySchedulers())
+                .map(new ResponseTransformer<>());
+        ActivityObserver<RegisterCode> smsCodeObserver = new ActivityObserver<RegisterCode>(activity) {
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                requestingCode = false;
+                if (destroyed) return;
+                mGetCodeBtn.setText(R.string.account_re_get);
+                refreshControls();
+            }
+
+            @Override
+            public void onNext(RegisterCode registerCode) {
+                // A response without a code leaves any earlier code in place, so a code already
+                // received still works.
+                if (registerCode.getSms_captcha() != null) {
+                    smsCaptcha = registerCode.getSms_captcha();
+                }
+                requestingCode = false;
+                if (destroyed) return;
                 if (countDownTimer == null) {
                     countDownTimer = new CodeCountDownTimer(1000 * 60, 1000);
                 }
-                // The countdown starts before the request is sent, so the button is disabled even
-                // when the request later fails.
+                // Set before the first tick arrives, so the button is never enabled in between.
+                counting = true;
+                refreshControls();
                 countDownTimer.start();
-                // The second argument tells the server which purpose the code is for; the response
-                // is unwrapped by ResponseTransformer before onNext sees it.
-                Flowable<RegisterCode> getSmsCode = apiService.getSmsCode(phone, "cancel_account")
-                        .compose(RxSchedulers.applySchedulers())
-                        .map(new ResponseTransformer<>());
-                ActivityObserver<RegisterCode> smsCodeObserver = new ActivityObserver<RegisterCode>(activity) {
-                    @Override
-                    public void onNext(RegisterCode registerCode) {
-                        // A response without a code leaves any earlier code in place, so a code
-                        // already received still works.
-                        if (registerCode.getSms_captcha() != null) {
-                            smsCaptcha = registerCode.getSms_captcha();
-                        }
-                    }
-                };
-                getSmsCode.subscribeWith(smsCodeObserver);
-                // Registers the observer with the base class alongside the activity's other
-                // subscriptions.
-                addDisposable(smsCodeObserver);
+            }
+        };
+        getSmsCode.subscribeWith(smsCodeObserver);
+        // Registers the observer with the base class alongside the activity's other
+        // subscriptions.
+        addDisposable(smsCodeObserver);
+    }
+
+    /**
+     * Enters or leaves the waiting state of the cancel request and labels the next button to
+     * match.
+     */
+    private void setCancelling(boolean inProgress) {
+        cancelling = inProgress;
+        if (destroyed) return;
+        if (inProgress) {
+            nextButtonLabel = mNextButton.getText();
+            mNextButton.setText("注销中...");
+        } else {
+            mNextButton.setText(nextButtonLabel);
+        }
+        refreshControls();
+    }
+
+    /**
+     * The one place that enables or disables the form, so that a countdown and a request ending
+     * in any order cannot undo each other.
+     */
+    private void refreshControls() {
+        mCodeEditl.setEnabled(!cancelling);
+        mNextButton.setEnabled(!cancelling);
+        mGetCodeBtn.setEnabled(!requestingCode && !counting && !cancelling);
+    }
+
+    /**
+     * Tells the user to wait if a cancel request is out.
+     *
+     * @return true if the screen must stay open for now
+     */
+    private boolean heldByCancellation() {
+        if (!cancelling) return false;
+        Toast.makeText(this, "正在注销账号，请稍候", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    public final void setListeners() {
+        mBackBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (heldByCancellation()) return;
+                finish();
+            }
+        });
+        mCodeEditl.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                codeInput = editable.toString();
+            }
+        });
+        mGetCodeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestCode();
             }
         });
 
@@ -160,9 +235,10 @@
                     confirmDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
                         @Override
                         public void onResult(ShareChannel res) {
-                            // Only the OK result sends the cancel request; any other result
-                            // returns without a call.
-                            if (res == ShareChannel.OK) {
+                            // Only the OK result sends the cancel request, and only while no
+                            // earlier one is out; anything else returns without a call.
+                            if (res == ShareChannel.OK && !cancelling) {
+                                setCancelling(true);
                                 // The account to cancel is identified by the access token taken
                                 // from the launching Intent.
                                 Flowable<Object> cancelAccount = apiService.cancelAccount(accessToken)
@@ -172,6 +248,9 @@
                                     @Override
                                     public void onError(Throwable throwable) {
                                         super.onError(throwable);
+                                        // The account still exists, so the form is handed back
+                                        // for another try.
+                                        setCancelling(false);
                                     }
 
                                     @Override
@@ -208,6 +287,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar.
+        if (heldByCancellation()) return;
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         destroyed = true;
@@ -267,8 +353,8 @@
     }
 
     /**
-     * Drives the get-code button: it disables the button and shows seconds left, then re-enables
-     * it with the re-get text when the time runs out.
+     * Drives the get-code button during a countdown: it shows the seconds left, then clears
+     * counting and puts in the re-get text when the time runs out.
      */
     public class CodeCountDownTimer extends CountDownTimer {
         /**
@@ -285,10 +371,6 @@
         @Override
         public void onTick(long millisUntilFinished) {
             if (destroyed) return;
-            if (!counting) {
-                mGetCodeBtn.setEnabled(false);
-                counting = true;
-            }
             // Integer division drops the remainder: 45,300 ms left shows as 45 followed by the
             // localised seconds text.
             mGetCodeBtn.setText(millisUntilFinished / 1000 + getResources().getString(R.string.second));
@@ -297,10 +379,11 @@
         @Override
         public void onFinish() {
             if (destroyed) return;
-            mGetCodeBtn.setEnabled(true);
+            counting = false;
             // Swaps in the re-get text so the user can ask for another code.
             mGetCodeBtn.setText(R.string.account_re_get);
-            counting = false;
+            // Leaves the button disabled if a cancel request is out at this moment.
+            refreshControls();
         }
     }
 }
